Job names can be walked as one collection, but dependency names cannot: code that needs every known dependency has to spell out each field and can silently miss one. Offer the complete set of dependency names in one place, leaving existing names and the job list unchanged.

The header says the class holds names of jobs, job groups, dependencies and order-id events, and that allJobNames gathers the 22 job names declared above it and leaves out everything declared after it. The dependency names, such as dependencyInstallTrackingWait and dependencyClickTrackingWait, come later and exist only as separate string fields. Anyone who wants to check whether a string is a known dependency, or to go through them all, has to write out each field by hand, and that copy goes stale as soon as another dependency is declared.

I add a public list, allDependencyNames, directly after dependencyIdentityLinkTrackingWait, which is the last dependency before the order-id section. Putting the dependencies into allJobNames would be wrong: it is described as holding job names, and anything walking it would start to see strings that are not jobs. Collecting fields by reflection on a name prefix would save the upkeep, but it is heavy for nine constants and gives no dependable order. A plain Arrays.asList is enough, and it is already the way the job list is probably built, given that java.util.List has to be imported for it; I still have to check that both imports are there.

Position matters, because static initializers run in textual order. Placed above one of the dependency fields, the list would not compile if it used that field's simple name, and would capture null for it if it used the name qualified with JobNames, so it has to follow all nine. It also captures values once: the fields are not final, and reassigning one later does not alter the list. The list is fixed-size, so add and remove throw while set still works. I state this in the comment and have the header mention the second list.

Take "DependencyRateLimit". Today allJobNames.contains gives false for it and no other collection answers the question; with the new list, allDependencyNames.contains gives true and indexOf gives 5. For "JobInit" the new list gives false. A test should pin the size at nine, the first entry as DependencyHostSleep and the last as DependencyIdentityLinkTrackingWait, the absence of null, and that no entry also appears in allJobNames.

@@ -3,6 +3,8 @@
  * field name with the first letter capitalized; for example, jobInit holds JobInit, and every
  * value in the class is distinct. allJobNames gathers the 22 job names declared above it, from
  * jobInit to jobPayloadQueueEvents, and leaves out every name declared after it.
+ * allDependencyNames gathers the nine dependency names in the same way, from dependencyHostSleep
+ * to dependencyIdentityLinkTrackingWait.
  */
 package jobs;
 
@@ -118,6 +120,23 @@
     public static String dependencyClickTrackingWait = "DependencyClickTrackingWait";
     public static String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
+    /**
+     * Every dependency name, in declaration order. It must stay below the fields it lists, or they
+     * would enter as null. The list is fixed-size and keeps the value each field had when the
+     * class was initialized. A new dependency name has to be added here as well.
+     */
+    public static List<String> allDependencyNames =
+            Arrays.asList(
+                    dependencyHostSleep,
+                    dependencyPrivacyProfileSleep,
+                    dependencyAttributionWait,
+                    dependencyPostInstallReady,
+                    dependencyInstantAppDeeplinkProcessed,
+                    dependencyRateLimit,
+                    dependencyInstallTrackingWait,
+                    dependencyClickTrackingWait,
+                    dependencyIdentityLinkTrackingWait);
+
     // Order ID Events
     public static String orderIdEvents = "OrderIdEvents";
 }
